The recognition screen shows the user nothing. Partial text, final results and errors from the recognizer are only written to the log, so someone speaking into the phone never sees what was understood or why it failed. All three buttons are always enabled. Start can be tapped before the recording permission is granted, or while recognition is already running. Stop and cancel can be tapped when nothing is running.

The screen should show recognized text as it arrives and show the final text and errors visibly. Each button should only be usable when its action makes sense.

Today the activity sets up the shared `RecognizeSpeechManager`, registers itself as the listener and attaches three click handlers, each a single call: `startRecognize()`, `cancelRecognize()` or `stopRecognize()`. The three callbacks `onNewResult`, `onTotalResult` and `onError` each do one thing, a `logger` call. The header comment says so directly: everything "is only logged". From the user's side the screen is three buttons that give no feedback. Speaking produces no visible text, and an error looks exactly like silence.

Button state is the second weakness. When `verifyPermissions` fails, the code requests the permission, but the inline comment admits that the start button is not blocked and recognition may start before permission is granted. `onRequestPermissionsResult` only logs, so a denial is also invisible. Start stays tappable during recognition, and cancel and stop are tappable when nothing runs. That invites double starts and no-op presses.

The layout currently offers only the three button ids, `btStart_2`, `btCancel_2` and `btStop_2`. I want to keep this change inside the activity rather than invent a new view id the layout may not have. So I put the live text where every activity already has a slot: the title. `setTitle` is a plain Activity call. Under `AppCompatActivity` with its default action bar it probably shows at the top of the screen. For the final text and for errors I use a `Toast`, so the outcome stays visible even after the title is reset. A dedicated result `TextView` would be nicer, but it needs a layout change this work shouldn't depend on.

For button state I keep references to the three views as `View` fields instead of calling `findViewById` again in every handler. A small `updateButtons(boolean recognizing)` sets them all at once. Start is enabled only when the permission is held and nothing is running. Cancel and stop are enabled only while recognizing. Stop is special. After `stopRecognize()` the recognizer still delivers a final result through `onTotalResult`, so ending the session at stop would be wrong. The stop handler disables only stop itself and leaves cancel usable in case the final result never comes. The session ends when `onTotalResult` arrives with `last` true, when `onError` arrives, or when cancel is pressed.

For permissions I store the result of `SpeechRecognizeUtil.verifyPermissions(this)` in a field instead of testing it inline. I keep the existing `requestPermissions` call unchanged. In the callback, when the request code matches `SpeechRecognizeUtil.GET_RECODE_AUDIO`, I count the permission as granted only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array happens when the request is interrupted, and it must not enable start. On denial a toast explains why start stays disabled. The existing log line stays, as does the call to `super`.

The manager's callbacks probably arrive on the main thread, but I can't rule out a background thread. Touching views or showing a toast from the wrong thread would crash. So each callback wraps its UI work in `runOnUiThread`, which runs the work at once when already on the main thread. The log lines stay where they are and as they are.

A concrete run: permission already held, start tapped, then a partial "今天" and a final "今天天气" with `last` true. Today this yields two log lines, and all three buttons stay enabled throughout. With the new code, the start tap sets the title to "正在识别…", disables start, and enables cancel and stop. The partial sets the title to "今天". The final restores the original title, shows a long toast "今天天气", re-enables start and disables the other two. An empty partial is not written to the title, so the title never goes blank. An empty final shows "未识别到内容" instead of an empty toast.

A second case: first launch, the permission is missing and the user denies it, with `grantResults` holding a single denied entry. Today this logs "权限申请回调" and leaves start enabled, so the user can start a recognition that cannot record. With the new code start stays disabled from `onCreate` on. The callback still logs, then shows "未获得录音权限，无法开始识别", and start stays disabled. If the user grants instead, start becomes enabled.

For errors I show "识别出错: " followed by `error.getErrorDescription()`, which the speech library already provides on `SpeechError`. I also reset the title and buttons so the user can try again. `logger.error(error)` stays first.

Several comments become false and have to be rewritten. The file header says the callbacks are only logged. The comment beside the permission request says start is not blocked. The comments in `onNewResult` and `onTotalResult` say the text is only logged and that nothing acts on `last`. Each gets replaced with a description of the new behaviour. The new imports are `PackageManager`, `View` and `Toast`, all platform classes.

As for callers, the main screen launches this activity by class through an `Intent`, which nothing here touches. The existing test obtains the activity and calls `performClick()` on the three buttons in turn. `performClick` invokes the listener whether or not the view is enabled, so those calls still reach the manager. The handlers now also update the title and button state, but they throw nothing new. No public name changes, and the activity still implements `RecognizeListener` with the same signatures.

A test should pin the state machine. Without the permission, start is disabled after creation. With it, start is enabled and cancel and stop are disabled. Clicking start enables cancel and stop and disables start. Clicking stop disables only stop. Calling `onTotalResult("今天天气", true)` restores the title, re-enables start and shows a toast with that text. `onNewResult("今天")` sets the title to it. `onError` resets the buttons. A denied `onRequestPermissionsResult` with the `GET_RECODE_AUDIO` code keeps start disabled, and so does an empty `grantResults`.

@@ -1,12 +1,16 @@
 /*
  * Sets up the shared RecognizeSpeechManager, registers this activity as its RecognizeListener, and
- * wires three buttons to start, cancel and stop recognition. Partial text, full results and errors
- * come back only through the listener callbacks, and each of them is only logged. The manager set
- * up in onCreate is released in onDestroy.
+ * wires three buttons to start, cancel and stop recognition. Each button is enabled only when its
+ * action makes sense, and start stays disabled without the recording permission. Partial and full
+ * text come back through the listener callbacks and are shown in the title bar; the final text and
+ * errors are also shown in a toast. The manager set up in onCreate is released in onDestroy.
  */
 package com.cn.melnorix.iat.manager;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -19,6 +23,12 @@
 public class RecognizeActivity extends AppCompatActivity implements RecognizeListener {
 
     static Logger logger = Logger.getLogger(RecognizeActivity.class);
+
+    private View btStart;
+    private View btCancel;
+    private View btStop;
+    private CharSequence defaultTitle;
+    private boolean permissionGranted;
 
 
     @Override
@@ -33,17 +43,36 @@
         RecognizeSpeechManager.instance().init(this);
         // Makes this activity the receiver of the manager's result and error callbacks.
         RecognizeSpeechManager.instance().setRecognizeListener(this);
-        if (!SpeechRecognizeUtil.verifyPermissions(this)) {
-            // The request code is only logged in the callback. The start button is not blocked,
-            // so recognition may start before permission is granted.
+        permissionGranted = SpeechRecognizeUtil.verifyPermissions(this);
+        if (!permissionGranted) {
+            // The start button stays disabled until the callback reports that the permission
+            // was granted.
             ActivityCompat.requestPermissions(this, SpeechRecognizeUtil.PERMISSION_ALL, SpeechRecognizeUtil.GET_RECODE_AUDIO);
         }
         //  这里做了权限校验
 
-        findViewById(R.id.btStart_2).setOnClickListener(v -> RecognizeSpeechManager.instance().startRecognize());
+        defaultTitle = getTitle();
+        btStart = findViewById(R.id.btStart_2);
+        btCancel = findViewById(R.id.btCancel_2);
+        btStop = findViewById(R.id.btStop_2);
 
-        findViewById(R.id.btCancel_2).setOnClickListener(v -> RecognizeSpeechManager.instance().cancelRecognize());
-        findViewById(R.id.btStop_2).setOnClickListener(v -> RecognizeSpeechManager.instance().stopRecognize());
+        btStart.setOnClickListener(v -> {
+            RecognizeSpeechManager.instance().startRecognize();
+            setTitle("正在识别…");
+            updateButtons(true);
+        });
+
+        btCancel.setOnClickListener(v -> {
+            RecognizeSpeechManager.instance().cancelRecognize();
+            setTitle(defaultTitle);
+            updateButtons(false);
+        });
+        btStop.setOnClickListener(v -> {
+            RecognizeSpeechManager.instance().stopRecognize();
+            // The final result still arrives through onTotalResult, so only stop is disabled here.
+            btStop.setEnabled(false);
+        });
+        updateButtons(false);
 
     }
 
@@ -52,6 +81,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 权限申请回调
         logger.info("权限申请回调");
+        if (requestCode == SpeechRecognizeUtil.GET_RECODE_AUDIO) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            permissionGranted = granted;
+            if (!granted) {
+                Toast.makeText(this, "未获得录音权限，无法开始识别", Toast.LENGTH_LONG).show();
+            }
+            updateButtons(false);
+        }
+    }
+
+    /**
+     * 按钮状态：识别中只能取消或停止，空闲时只有在有权限时才能开始
+     *
+     * @param recognizing 是否正在识别
+     */
+    private void updateButtons(boolean recognizing) {
+        btStart.setEnabled(permissionGranted && !recognizing);
+        btCancel.setEnabled(recognizing);
+        btStop.setEnabled(recognizing);
     }
 
     @Override
@@ -75,8 +128,13 @@
      */
     @Override
     public void onNewResult(String translated) {
-        // Partial text arrives here while recognition is still running; it is only logged.
+        // Partial text arrives here while recognition is still running; it is shown in the title.
         logger.info("最新翻译 [" + translated + "]");
+        runOnUiThread(() -> {
+            if (translated != null && !translated.isEmpty()) {
+                setTitle(translated);
+            }
+        });
 
     }
 
@@ -88,8 +146,18 @@
      */
     @Override
     public void onTotalResult(String translated, boolean last) {
-        // The last flag marks the final result; nothing here acts on it beyond logging.
+        // The last flag marks the final result: it is shown in a toast and the buttons reset.
         logger.info("所有翻译 [" + translated + "], 是否最后一条 [" + last + "]");
+        runOnUiThread(() -> {
+            boolean empty = translated == null || translated.isEmpty();
+            if (last) {
+                setTitle(defaultTitle);
+                updateButtons(false);
+                Toast.makeText(this, empty ? "未识别到内容" : translated, Toast.LENGTH_LONG).show();
+            } else if (!empty) {
+                setTitle(translated);
+            }
+        });
 
     }
 
@@ -101,5 +169,10 @@
     @Override
     public void onError(SpeechError error) {
         logger.error(error);
+        runOnUiThread(() -> {
+            setTitle(defaultTitle);
+            updateButtons(false);
+            Toast.makeText(this, "识别出错: " + error.getErrorDescription(), Toast.LENGTH_LONG).show();
+        });
     }
 }
